The editable taste list builds a fresh row every time one scrolls into view or the list refreshes, because rows are barred from reuse. With many tastes that means repeated inflation while someone is typing or scrolling. We want rows to be reusable like in any other list, without text from one taste ever ending up in another, and without a row counting as edited just because it was filled. The delete button should also report where the row is when tapped, not where it was when last filled, and do nothing if the row no longer has a place.

Each bind starts with `helper.setIsRecyclable(false)`, and the comment above it says why: the holder's two `EditText`s and the watchers attached further down must not be handed to another item. That is a safe choice, but it switches off the main thing a `RecyclerView` offers. A row that leaves the screen is thrown away, and one that comes into view is inflated again. `freshEnable` calls `notifyDataSetChanged()`, so toggling the price field probably rebuilds every visible row as well.

The real cause is not recycling but the way the watchers are made. Every call to `convert` adds a new anonymous `TextWatcher` to the name field and another to the price field, and each one captures that call's `mx` for good. Nothing takes them off again. A watcher like that is only correct while its field belongs to the same item, so the present code guarantees that by never letting the field move on.

Simply dropping the `setIsRecyclable(false)` call would therefore corrupt data. Suppose a holder first shows an item named "Mild" and is then reused for one named "Hot". The first watcher still points at the first item, so filling the name field with "Hot" runs `mx.setName("Hot")` on the "Mild" item and adds that item to `editedItems`. The first taste has lost its name with nobody typing. The price field has the same trouble through `setThe_price`.

So the watchers have to stop owning an item and start asking which item the row shows now. I want one pair of watchers per holder, added once, sharing a single reference to the bound item. A bind clears the reference, fills both fields and then sets it to the new item. While it is null, a text change writes nothing back.

With that in place, the same two tastes behave properly. The holder bound to "Mild" is taken for "Hot"; `bindItem(null)` runs first, the fill of the name field reaches a watcher with no item and is ignored, and `bindItem(mx)` then points the pair at the "Hot" item. If the user types "ter" at the end, `afterTextChanged` saves "Hotter" to that item and marks only that one as edited. The "Mild" item keeps its name throughout.

I considered removing the old watchers on each bind and adding new ones. That works, but the old instances still have to be remembered somewhere to be removed, and each bind allocates two more. Keeping the instances and swapping their target needs the same storage and less churn. It also means there is only one moment, the call at the end of the bind, at which typing starts to count for the new item.

For storage I use a keyed tag on `helper.itemView`, with `R.id.et_value` as the key. A keyed tag needs an application resource id, and this one is already used in the method to find the name field. A dedicated holder subclass would be tidier in theory, but it would change the adapter's type parameter and lean on how the base library creates holders, which is more than this needs.

The order inside `convert` matters. The release must come before either field is touched, so it sits straight after the two `getView` calls. The attach must come after the price `setText`, since the price is reformatted for display by `formatMoneyNoPre`, and that display text must not be written back as though typed. A price of "3" may well be shown in a longer form; the item keeps "3" until somebody edits the field.

The marking of edited rows deserves attention, because it decides whether a localized name is shown. `editedItems` is keyed by item identity and lives on the adapter, not on the row, so it survives reuse without change. Only the name watcher adds to it, as now, and only when an item is bound. I extend its comment to say so, because with reusable rows someone might be tempted to move that flag onto the holder, where it would follow the view to another taste.

Reuse also means that whatever a bind sets must be set every time. The price visibility, filters and text are assigned unconditionally, with an empty string when there is no price, so a reused row cannot carry over the previous taste's price. A holder waiting in the pool still refers to its last item until the next bind, which is harmless as long as nobody can type into a view that is off screen.

The delete button has a related weakness. Its listener passes `position`, read when the row was bound. If rows shift without being bound again, that number goes stale. Take three rows at 0, 1 and 2, with row 0 removed through an item-level notification: the row bound at 1 now sits at 0, but a tap on it still reports 1, which points at its neighbour. Reading `helper.getAdapterPosition()` inside the click gives 0.

That call can also return `RecyclerView.NO_POSITION`, for a row already removed or while a full refresh is waiting for layout. Passing it on would hand the outside listener -1, which it probably uses as a list index, so the tap is ignored in that case. A second tap on delete while the row has no position thus cannot take out another taste by accident. Whether the screen refreshes everything or notifies single rows still has to be checked, but the live position is right for both. The local `position` stays, as the rest of the method probably needs it.

For callers, nothing needs to change. The screen that uses the adapter builds it from its list, calls `freshEnable` and `setResetFocus`, and sets a `DeleteItemListener`; all of those keep their signatures. The listener gets the same number as today whenever the row has not moved since it was bound. The two differences it can notice are the up-to-date position after a shift and the absence of a call when there is no position.

A test should bind one holder to two different items in turn and check that the first item's name and price are untouched and that neither item shows up as edited. It should then type into both fields and check that only the second item changes, and that it changes once. Another should bind an item with a positive `need_i18n` twice and confirm that it still shows its localized name. For deletion, the cases are a row that has shifted since its bind and a row without a position.

@@ -3,12 +3,15 @@
  * field is shown only after freshEnable(true) has been called. Text typed into either field is
  * written straight back into the row's TasteSonItem. Names are localized by the stored locale
  * until the user edits a row; from then on the row shows the item's plain name, which holds what
- * was typed. Deletion is passed to an outside DeleteItemListener with the row's position.
+ * was typed. Rows are recycled: each keeps one pair of text watchers, which every bind points at
+ * the item being shown. Deletion is passed to an outside DeleteItemListener with the position the
+ * row has when its button is tapped.
  */
 package com.alvolio.manage.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -40,7 +43,8 @@
     private String language = "en";
     /**
      * Tracks edited items by identity rather than equals, so two items with equal contents are
-     * marked separately.
+     * marked separately. Kept here and not on the row, because a row is reused for other items.
+     * Only the name watcher adds to it.
      */
     private final Set<TasteSonItem> editedItems = Collections.newSetFromMap(new IdentityHashMap<TasteSonItem, Boolean>());
 
@@ -79,14 +83,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the watchers of this row, adding them to its fields the first time the row is bound.
+     */
+    private RowWatchers getRowWatchers(BaseViewHolder helper, EditText etTaste, EditText etTastePrice) {
+        RowWatchers rowWatchers = (RowWatchers) helper.itemView.getTag(R.id.et_value);
+        if (rowWatchers == null) {
+            rowWatchers = new RowWatchers(etTaste, etTastePrice);
+            helper.itemView.setTag(R.id.et_value, rowWatchers);
+        }
+        return rowWatchers;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TasteSonItem mx) {
-        // With recycling off, this holder's EditTexts and the watchers attached below are not
-        // handed to another item.
-        helper.setIsRecyclable(false);
         int position = helper.getAdapterPosition();
         final EditText etTastePrice = (EditText) helper.getView(R.id.et_price);
         final EditText etTaste = (EditText) helper.getView(R.id.et_value);
+        // The row may have shown another item before. Its watchers let go of that item first, so
+        // filling the fields below writes nothing back and marks nothing as edited.
+        final RowWatchers rowWatchers = getRowWatchers(helper, etTaste, etTastePrice);
+        rowWatchers.bindItem(null);
 
 
 
@@ -118,61 +135,74 @@
 
 
 
-        // The watcher is attached after setText, so this bind's own fill does not call setName or
-        // mark the row edited. The first real change both saves the text and switches the row off
-        // localized names.
-        etTaste.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mx.setName(s.toString());
-                editedItems.add(mx);
-            }
-        });
-
-
         etTastePrice.setVisibility(showEnable ? View.VISIBLE : View.GONE);
         etTastePrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         // The price field is left empty when the item has no price, instead of formatting an empty
         // value.
         etTastePrice.setText(StringUtils.isEmpty(mx.getThe_price()) ? "" : StringUtils.formatMoneyNoPre(mx.getThe_price()));
-        etTastePrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mx.setThe_price(editable.toString());
+        // Both fields now show this item, so text typed from here on is saved to it. The first real
+        // change to the name also switches the row off localized names.
+        rowWatchers.bindItem(mx);
+
+
+        helper.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at the tap, because rows can shift without being bound again.
+                // Does nothing if no listener is set or the row no longer has a position.
+                int currentPosition = helper.getAdapterPosition();
+                if (deleteItemListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    deleteItemListener.onDeleteItem(currentPosition);
             }
         });
-
-
-        helper.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position read when this row was bound, and does nothing if no
-                // listener is set.
-                if (deleteItemListener != null)
-                    deleteItemListener.onDeleteItem(position);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * The name and price watchers of one row. They stay on the row's fields for as long as the row
+     * lives and save to whichever item is bound; with no item bound they save nothing.
+     */
+    private class RowWatchers {
+
+        private TasteSonItem boundItem = null;
+
+        RowWatchers(EditText etTaste, EditText etTastePrice) {
+            etTaste.addTextChangedListener(new FieldWatcher() {
+                @Override
+                protected void saveText(TasteSonItem item, String text) {
+                    item.setName(text);
+                    editedItems.add(item);
+                }
+            });
+            etTastePrice.addTextChangedListener(new FieldWatcher() {
+                @Override
+                protected void saveText(TasteSonItem item, String text) {
+                    item.setThe_price(text);
+                }
+            });
+        }
+
+        void bindItem(@Nullable TasteSonItem item) {
+            boundItem = item;
+        }
+
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundItem != null) {
+                    saveText(boundItem, s.toString());
+                }
+            }
+
+            protected abstract void saveText(TasteSonItem item, String text);
+        }
+    }
 
 }
